When a report is shown with inbound and outbound separated and already has its own dataset name, the direction titles are dropped. The first dataset keeps the report's name, the second gets none, and nobody can tell which is inbound.

Such a report should keep its name and show the direction on both datasets, for example "Bytes - Inbound" and "Bytes - Outbound". A blank name should give plain "Inbound" and "Outbound". Reports without names must look as they do today, names defined in any other arrangement must stay untouched, and the names passed in must not be modified.

The gap sits in getDatasetNameMap. Once its conditions hold and the summary has exactly two datasets, it looks at the size of datasetNameMap. If that is zero, it builds a fresh map with Inbound under 0 and Outbound under 1. If it is anything else, it logs that proper chart titles can't be displayed because the report already has names, and the map goes back as it came. So the method knows the titles are wrong and gives up.

The refusal is understandable, since overwriting a name that a report chose would lose information. But the two pieces of information don't compete. The report's name says what is measured and the direction says which half is shown. A reader comparing two charts needs both, and today a report that takes the trouble to name its dataset ends up with worse titles than one that names nothing.

Take a definition that supplies {0: Bytes}, run in separated mode with summary keys 0 and 1. Under the present lines the size is 1, the else branch logs, and {0: Bytes} is returned: dataset 0 is titled Bytes with no direction, and dataset 1 has no entry at all. With the new behaviour the result is {0: Bytes - Inbound, 1: Bytes - Outbound}. With an empty map the result is {0: Inbound, 1: Outbound} both before and after, which matters because those reports already read correctly.

Deciding when a name can be shared is the part that needs care. Separation takes one key maker and turns it into an inbound one and an outbound one, so the natural situation is a report with one dataset and one name, stored under key 0. That is the only shape I want to extend: size 1 and key 0 present. In that case the name describes the data before it is split, and it is equally true of both halves.

Other shapes stay on the existing path. If a report supplies {0: Received, 1: Sent}, it has already titled both datasets, and appending directions would be noise or even a contradiction. A lone name under key 1 is ambiguous, because I can't say whether it was meant for the whole report or only for the second dataset. For both I keep the current outcome, which is the same map returned and the same log message. Leaving two-name maps alone has a useful side effect too: passing an already titled result through the method again doesn't stack a second direction onto it.

I consider simply replacing the report's name with Inbound and Outbound, which would be the smallest step because the fresh-map code exists already. It solves the direction problem by discarding the subject, though, and the log message suggests that the method deliberately avoids overwriting. Asking each report definition to supply names for both directions is the other route, but it would spread knowledge of the direction order into every definition, while this class already holds that order and the two labels.

The name itself can be null or blank, since a map may hold an entry without useful text. Joining blindly would give "null - Inbound" or a title starting with a dash. I treat such a name as absent and fall back to the plain label, so {0: null} yields {0: Inbound, 1: Outbound}, where today it comes back as it is. A name with real text is used exactly as given, without trimming, because altering the report's wording isn't this method's business.

The caller's map must not be touched. The present code takes care to replace the argument rather than fill it, and the same has to hold for the one-name case, perhaps more so: that map may well belong to a report definition that is used again. Writing "Bytes - Inbound" into it would make the next combined run show a direction it doesn't have. Both cases therefore build their result through one small helper that always starts from a new HashMap, which also keeps them from drifting apart.

The numbers 0 and 1 now carry a little more weight, since key 0 is both the place where I look for the report's name and the inbound slot in the result. I give the two keys private constants instead of repeating literals. They have to agree with the order in getFlexKeyMakers, where the inbound key maker comes first, so the comment there should mention the dependency. Someone who swaps that order would otherwise mislabel every separated report without any failure.

The entry conditions don't need to move. Null arguments, definitions that don't allow separation, a direction string that doesn't select the separated method and summaries of any size other than two all continue to return the map passed in. The signature stays as well, so FlowAggregationReport and FlowTimeSeriesReport, which hand the result straight on, pick up the fuller titles without being touched. Titles do get longer, so it still has to be checked that the charts have room for them. The labels' own comment and the class header need to say that the direction may follow a report name, and the method deserves a Javadoc that states the cases, because its result now depends on more than whether the map is empty.

Tests should pin the result for an empty map, for {0: Bytes}, and for {0: null} and a name made only of spaces. They should also assert that {0: Received, 1: Sent} and {1: Bytes} come back as the very same instance, and that the input map still equals {0: Bytes} after the call. One more case with {0: Bytes} and a summary of one dataset should return the input, which shows that the size condition still guards the new behaviour.

The remaining cost is the fixed " - " between name and direction. A report name that already contains a dash will read a bit clumsily, but the direction still comes last and is easy to find. Making the format configurable seems premature, so I keep it as one private constant that can be changed in a single place.

@@ -3,7 +3,8 @@
  * string from the report params is mapped to a MultipleDirectionAggregationMethod.
  * separatedInboundOutboundApplicable combines that method with the report definition and the
  * direction match type. getFlexKeyMakers then returns one key maker per direction, inbound first,
- * and getDatasetNameMap labels a two-entry summary Inbound and Outbound in that same order.
+ * and getDatasetNameMap labels a two-entry summary Inbound and Outbound in that same order. A
+ * report that defines a single dataset name of its own keeps it in front of both labels.
  */
 package com.melritix.lanet.server.core.tech.netflow.util;
 
@@ -26,10 +27,22 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Labels that getDatasetNameMap assigns to dataset keys 0 and 1.
+     * Labels that getDatasetNameMap assigns to dataset keys 0 and 1, either alone or behind the
+     * dataset name that the report defines itself.
      */
     public static final String DATASET_NAME_INBOUND = "Inbound";
     public static final String DATASET_NAME_OUTBOUND = "Outbound";
+
+    /**
+     * Stands between the report's own dataset name and the direction label.
+     */
+    private static final String DATASET_NAME_SEPARATOR = " - ";
+
+    /**
+     * Dataset keys of the two directions, matching the positions that getFlexKeyMakers gives them.
+     */
+    private static final int INBOUND_DATASET_KEY = 0;
+    private static final int OUTBOUND_DATASET_KEY = 1;
 
     /**
      * Only an exact, case-sensitive match with the SEPARATED display name selects SEPARATED; null
@@ -61,7 +74,7 @@
                 final MultiKeyFlexDirectionInterfaceKeyMaker inKeyMaker = (MultiKeyFlexDirectionInterfaceKeyMaker) firstFlexKeyMaker;
                 // The instance taken from the definition is itself set to INBOUND, then makeNew
                 // creates a second one set to OUTBOUND, so index 0 is inbound and index 1 is
-                // outbound.
+                // outbound. INBOUND_DATASET_KEY and OUTBOUND_DATASET_KEY must match this order.
                 inKeyMaker.setDataDirection(DataDirection.INBOUND);
                 final MultiKeyFlexDirectionInterfaceKeyMaker outKeyMaker = inKeyMaker.makeNew();
                 outKeyMaker.setDataDirection(DataDirection.OUTBOUND);
@@ -88,21 +101,34 @@
                 (nfDataDirectionMatchType == NFDataDirectionMatchType.ANY || nfDataDirectionMatchType == null);
     }
 
+    /**
+     * Returns the dataset titles to show for a report. When inbound and outbound are separated and
+     * the summary holds exactly two datasets, the titles name the direction: a report without
+     * dataset names gets "Inbound" and "Outbound", and a report with a single name under key 0,
+     * such as "Bytes", gets "Bytes - Inbound" and "Bytes - Outbound". Any other set of names is
+     * kept as the report defines it.
+     *
+     * @param datasetNameMap names the report defines per dataset key; never modified here
+     * @return a new map with the direction titles, or datasetNameMap itself when none apply
+     */
     public static Map<Integer, String> getDatasetNameMap(ReportDefinition reportDefinition, NetFlowReportParams netFlowReportParams, Map<Integer, List<FlexDataEntry>> summaryData, Map<Integer, String> datasetNameMap) {
         if (reportDefinition != null &&
                 netFlowReportParams != null &&
                 summaryData != null && datasetNameMap != null &&
                 reportDefinition.allowsSeparatedInboundOutbound() &&
                 MultipleDirectionAggregationUtils.directionTypeToMultipleDirectionAggregationMethod(netFlowReportParams.getDirection()) == MultipleDirectionAggregationMethod.INBOUND_OUTBOUND_SEPARATED) {
-            // Names are set only with exactly two summary datasets and no names yet; for example,
-            // keys 0 and 1 with an empty map give {0: Inbound, 1: Outbound}.
+            // Direction titles need exactly two summary datasets; for example, keys 0 and 1 give
+            // {0: Inbound, 1: Outbound} with an empty map, and
+            // {0: Bytes - Inbound, 1: Bytes - Outbound} with {0: Bytes}.
             if (summaryData.size() == 2) {
                 if (datasetNameMap.size() == 0) {
                     // A new map replaces the argument instead of filling it, so the caller's map
                     // stays empty and only the return value carries the names.
-                    datasetNameMap = new HashMap<>();
-                    datasetNameMap.put(0, MultipleDirectionAggregationUtils.DATASET_NAME_INBOUND);
-                    datasetNameMap.put(1, MultipleDirectionAggregationUtils.DATASET_NAME_OUTBOUND);
+                    datasetNameMap = createDirectionDatasetNameMap(null);
+                } else if (hasSingleReportDatasetName(datasetNameMap)) {
+                    // The name describes the data before it is split, so both directions carry it.
+                    // Again a new map is returned and the report's own names stay as they are.
+                    datasetNameMap = createDirectionDatasetNameMap(datasetNameMap.get(INBOUND_DATASET_KEY));
                 } else {
                     LOGGER.info("Can't display proper chart titles for separated inbound and outbound. The report already has dataSetNames defined.");
                 }
@@ -113,4 +139,29 @@
         // unchanged.
         return datasetNameMap;
     }
+
+    /**
+     * True only for one name under key 0. Names for both datasets are titles the report has chosen
+     * itself, and a lone name under another key can't be taken to describe the whole report.
+     */
+    private static boolean hasSingleReportDatasetName(Map<Integer, String> datasetNameMap) {
+        return datasetNameMap.size() == 1 && datasetNameMap.containsKey(INBOUND_DATASET_KEY);
+    }
+
+    private static Map<Integer, String> createDirectionDatasetNameMap(String reportDatasetName) {
+        final Map<Integer, String> directionDatasetNameMap = new HashMap<>();
+        directionDatasetNameMap.put(INBOUND_DATASET_KEY, toDirectionDatasetName(reportDatasetName, DATASET_NAME_INBOUND));
+        directionDatasetNameMap.put(OUTBOUND_DATASET_KEY, toDirectionDatasetName(reportDatasetName, DATASET_NAME_OUTBOUND));
+        return directionDatasetNameMap;
+    }
+
+    /**
+     * A null or blank report name gives the direction label alone.
+     */
+    private static String toDirectionDatasetName(String reportDatasetName, String directionName) {
+        if (reportDatasetName == null || reportDatasetName.trim().isEmpty()) {
+            return directionName;
+        }
+        return reportDatasetName + DATASET_NAME_SEPARATOR + directionName;
+    }
 }
